The notification helper already lets the app turn notification sound and vibration on or off, but the LED light cannot be controlled at all. In normal ringer mode the light is always forced on, even for users who find a blinking light distracting. Add a third app-level switch for the notification light, stored and read like the sound and vibration switches, through a public static setter and getter next to theirs. When the switch is off, normal mode should show no light. It should default to on, so apps that never touch it keep today's behaviour.

Today the method that applies ringer settings ends its normal-mode branch by OR-ing `Notification.FLAG_SHOW_LIGHTS` into `notification.flags` and `Notification.DEFAULT_LIGHTS` into `notification.defaults`. No condition guards this. The sound and vibration switches pick between four combinations of sound and vibrate, yet whatever they pick, the light is switched on afterwards. The comment above the switch on `ringerMode` says lights are added only in normal mode. That is true, but inside normal mode nothing lets the user opt out.

The sound and vibration switches already give a pattern to copy. Each has a static setter that writes a Boolean under a string key into `CommonVariables`, and a static getter that reads it back with `getObjectOrDefault(key, true)`. The light switch should look exactly the same, with its own key, `"lightNotify"`, and the same default of true. Because the default is true, any caller that never sets the switch still gets the light added in normal mode, exactly as it does now. The new key is new stored data, but nothing existing is rewritten. The sound and vibration keys and their stored values keep their form.

I considered folding the light into the four-way sound and vibration branch. That would turn the branch into eight cases for no gain, because the light choice does not depend on the other two. A separate check after that branch, in the spot where the two light lines sit now, keeps the existing branch untouched and is easy to follow.

The harder question is what "off" should mean. If the switch only skipped the OR, a caller that already set `DEFAULT_LIGHTS` or `FLAG_SHOW_LIGHTS` on the notification would still get a light. A user who turns the switch off would reasonably call that a bug. So when the switch is off I clear both bits with `&= ~`. The notification then carries no light request from this helper or from the caller. The vibration-only path handles sound the same way: it sets `notification.sound` to null instead of leaving it alone. Other bits in `flags` and `defaults` are kept, including any `DEFAULT_SOUND` OR-ed in a few lines earlier, so only the light changes.

Take an example. In normal mode, with sound and vibration both on and a notification whose `flags` and `defaults` start at zero, the present code leaves `defaults` holding `DEFAULT_SOUND | DEFAULT_LIGHTS`, sets `flags` to `FLAG_SHOW_LIGHTS`, and sets `vibrate` to `vibratePattern`. If the light switch was never set, the new code gives the same result. If it was set to false, `defaults` holds only `DEFAULT_SOUND`, `flags` lacks `FLAG_SHOW_LIGHTS`, and `vibrate` is still `vibratePattern`. As a second case, take a caller that passes a notification with `DEFAULT_LIGHTS` already set, in normal mode with all three switches off. Today it gets the debug log and keeps its light, with `FLAG_SHOW_LIGHTS` added. With the new code it gets the same debug log, and both light bits are cleared.

The silent and vibrate ringer modes are not touched. The lights never appear in those branches, so the light switch has no effect there. Ringer modes outside the three cases still leave the notification as it is. I reword the comment above the switch to say that lights come only in normal mode and only while the light switch is on. The class header says the helper consults "two app-level switches" and names only sound and vibration, so it now needs to say three and name the light switch too. Otherwise those comments become false.

The getter relies on the stored value being a Boolean, the same cast the other two getters use. That holds as long as the value is only written through the new setter, which takes a primitive boolean that autoboxes. No existing method signature changes, so current callers compile and behave as before.

A test should pin three things. First, in normal mode with the light switch unset, the light bits are set as today. Second, with the switch set to false, both light bits are cleared even when the caller had set them, while `DEFAULT_SOUND` and `vibrate` follow the sound and vibration switches as before. Third, in silent and vibrate modes the light bits are untouched whatever the switch says. Because `CommonVariables` is a shared singleton, such a test should probably reset the three keys between cases.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a Notification's sound, vibration and light fields to match the device ringer mode and
- * two app-level switches. A lazily created singleton holds the AudioManager taken from the first
+ * three app-level switches. A lazily created singleton holds the AudioManager taken from the first
  * Context passed to getInstance. applyToNotification reads the ringer mode on each call. In normal
- * mode it also consults the sound and vibration switches, which the static setters store in
+ * mode it also consults the sound, vibration and light switches, which the static setters store in
  * CommonVariables and which default to on when never set.
  */
 package com.mivonor.duoshoubang.util;
@@ -57,7 +57,7 @@
     private void applyRingerSettings(Notification notification) {
         int ringerMode = mAudioManager.getRingerMode(); // 获取声音模式
         // Ringer modes other than the three handled leave the notification unchanged, and lights
-        // are added only in normal mode.
+        // are added only in normal mode, and there only while the light switch is on.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:// 静音
                 notification.sound = null;
@@ -87,8 +87,14 @@
                 } else {
                     LogUtil.debug(TAG, "静音");
                 }
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                if (isLightNotifyEnabled()) {
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                } else {
+                    // Clear light requests the caller may have set, so "off" really means no light.
+                    notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+                    notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+                }
                 break;
         }
     }
@@ -100,6 +106,11 @@
 
     public static void setVibrationNotifyEnabled(boolean enable) {
         String key = "vibrationNotify";
+        CommonVariables.getInstance().putObject(key, enable);
+    }
+
+    public static void setLightNotifyEnabled(boolean enable) {
+        String key = "lightNotify";
         CommonVariables.getInstance().putObject(key, enable);
     }
 
@@ -124,4 +135,14 @@
         String key = "vibrationNotify";
         return (Boolean) CommonVariables.getInstance().getObjectOrDefault(key, true);
     }
+
+    /**
+     * 获取指示灯通知开关模式
+     *
+     * @return 状态(true 开; false 关)
+     */
+    public static boolean isLightNotifyEnabled() {
+        String key = "lightNotify";
+        return (Boolean) CommonVariables.getInstance().getObjectOrDefault(key, true);
+    }
 }
